The reading-footprint list can hold more than one ad placeholder row, but the adapter only remembers the ad view of the most recently created ad row. When the screen pauses, resumes or is torn down, only that one ad is paused, resumed or destroyed. Every earlier ad view keeps running and is never released. All ad rows the adapter has created should follow the screen's lifecycle. The three existing calls the activity makes must keep their names and must still do nothing when no ad row exists.

Today the adapter keeps a single field, adView, for ads. In OnCreateViewHolder, each time it is asked for a view of type 2 it inflates the simple book row and wraps it in a new AdNativeItemView. It then overwrites adView with that new instance. showAd, pauseAd and resumeAd each check adView for null and forward resume, pause or destroy to whatever instance the field holds at that moment. The header comment states this openly: only the most recently created ad view is kept.

That is fine when the footprint list has exactly one ad placeholder and its holder is created exactly once. Nothing in itemViewType limits the count, though. Any footprint whose novel id equals BookConstants.AD_NOVEL_ID becomes type 2. If the data carries two placeholders, the recycler needs two separate ad holders once both rows are on screen, and the second creation replaces the first in the field. A new ad holder may also be created later for the same row, for example after scrolling, if the old one is no longer available for reuse. In both cases an earlier AdNativeItemView is no longer referenced by the adapter. The activity's lifecycle calls can never reach it again.

Take a concrete case. Two placeholder rows at positions 3 and 10 are both bound, giving ad views A and then B, so adView holds B. When the activity calls pauseAd, only B.pause() runs, while A carries on as if the screen were still in front. When the activity later calls resumeAd, which destroys the ads, only B.destroy() runs and A is never destroyed. With the change, the adapter remembers A and B in the order they were created. pauseAd pauses A and then B, and resumeAd destroys A and then B. With a single placeholder row whose holder is created once, the result is the same as today: one view, one call.

The fix is to keep every ad view the adapter creates, not just the last one. I use a final List<AdNativeItemView> named adViews, built as an ArrayList. The constructor must not change, because the activity builds the adapter with only a context. OnCreateViewHolder keeps a local AdNativeItemView, sets setShowScore(false) on it as before, adds it to the list, and hands it to the anonymous ArrayViewHolder exactly as now. The comment about the holder using the ad view as its item view stays true, since the local variable keeps the name adView.

I considered tracking only the ad views that are currently attached, dropping them on detach or recycle. That needs hooks from RecyclerArrayAdapter that this class does not use so far. It would also change when destroy reaches a view, so a detached but not yet destroyed ad could again escape destroy. Keeping every created view is the simplest rule that guarantees each one is paused, resumed and destroyed along with the screen. Each creation makes a new object, so the list never holds the same instance twice and a set brings nothing. Weak references would defeat the purpose, because a view collected before destroy is the very leak being fixed.

The three public methods keep their names and meanings, since the activity calls showAd, pauseAd and resumeAd by those names. Each becomes a loop over adViews in creation order. The null check disappears because the list is never null. An empty list means the loop body never runs, which matches today's behaviour of doing nothing until an ad row exists.

The odd pairing of resumeAd with destroy stays as it is. The activity relies on what that call does today, and renaming or rewiring it is not part of this task.

I also leave the list unchanged after resumeAd runs, so behaviour after destroy matches today. At present, a showAd after resumeAd would call resume on the already destroyed single view. With the list it calls resume on every destroyed view, the same treatment applied to all. Clearing the list there would be a separate behavioural decision about what happens after teardown, and nothing here asks for it. The list lives as long as the adapter. That is the same lifetime the single field gave the last view, and the earlier views were already held by their holders anyway.

The new field needs java.util.ArrayList and java.util.List imports, placed after the existing project imports. The file header comment must be corrected too, because it describes the old single-reference rule and would otherwise be false. I spell out the generic type on the ArrayList instead of using the diamond, matching how the file already writes ArrayViewHolder<Book>. itemViewType, the regular footprint row binding and the category-and-author text are untouched.

A test should build the adapter over a list with two footprints whose novel id is AD_NOVEL_ID and request a type-2 holder twice. It should then check that pauseAd, showAd and resumeAd reach both ad views, in creation order. A second case should check that with only regular footprints, or before any holder is created, all three calls return quietly. A third case with one ad row should confirm that each call reaches that single view exactly once, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists reading footprints as book rows. An item whose novel id equals AD_NOVEL_ID gets type 2,
  * and its holder is built around an AdNativeItemView that wraps the same row layout with the score
- * hidden. Only the most recently created ad view is kept in adView. showAd calls resume on it,
- * pauseAd calls pause, and resumeAd calls destroy, and each does nothing until an ad row has been
- * created.
+ * hidden. Every ad view the adapter creates is kept in adViews, in creation order. showAd calls
+ * resume on each of them, pauseAd calls pause on each, and resumeAd calls destroy on each, and
+ * each does nothing until an ad row has been created.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -23,12 +23,16 @@
 import com.nornenix.ebook.app.utils.BookConstants;
 import com.nornenix.ebook.app.widget.BookImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFootprintAdapter extends RecyclerArrayAdapter<Footprint> {
 
     /**
-     * Replaced each time an ad row's holder is created.
+     * Every ad view created for an ad row's holder, in creation order, so that lifecycle calls
+     * reach all of them and not only the latest one.
      */
-    private AdNativeItemView adView;
+    private final List<AdNativeItemView> adViews = new ArrayList<AdNativeItemView>();
 
     public MyFootprintAdapter(Context context) {
         super(context);
@@ -40,8 +44,10 @@
         if (2 == viewType) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view,
                     parent, false);
-            adView = new AdNativeItemView(getContext(), AdConfig.getInstance().getMyFootprint(), convertView);
+            AdNativeItemView adView = new AdNativeItemView(getContext(), AdConfig.getInstance().getMyFootprint(),
+                    convertView);
             adView.setShowScore(false);
+            adViews.add(adView);
             // The holder uses adView itself as its item view and has no setData, so binding leaves
             // the ad's content to the ad view.
             holder = new ArrayViewHolder<Book>(adView) {
@@ -65,19 +71,19 @@
     }
 
     public void showAd() {
-        if (adView != null) {
+        for (AdNativeItemView adView : adViews) {
             adView.resume();
         }
     }
 
     public void pauseAd() {
-        if (adView != null) {
+        for (AdNativeItemView adView : adViews) {
             adView.pause();
         }
     }
 
     public void resumeAd() {
-        if (adView != null) {
+        for (AdNativeItemView adView : adViews) {
             adView.destroy();
         }
     }
